Word selection for the infinity game measures each word by its UTF-16 length instead of by the grid cells it takes. Tamil vowel signs and the virama share a cell with the letter before them, so words that fit are rejected; மரம் takes 3 cells but counts as 4. A worse problem: the reset decision counts every unplayed word, not only those that fit. When at least 8 are unplayed but fewer than 8 fit, getWords crashes instead of resetting. Selection should measure words in letter cells and reset whenever fewer than 8 usable words remain.

Today getWords runs one query for unplayed words and checks `cursor.getCount() < 8`. If the check fires, it rebuilds the words table in five DDL steps so every word is unplayed again, then queries again. After that it walks the cursor, keeps each word whose `word.length()` is at most `GRID_SIZE`, shuffles, and copies `subList(0, 8)` into the 8-slot array. The inline comment already admits the flaw: `length()` counts UTF-16 units, so மரம், which is ம, ர, ம plus a virama, counts as 4 even though it takes 3 cells.

That mismatch causes two problems. The first is quiet. Every Tamil word with a vowel sign or a virama looks longer than it is, and in Tamil that is nearly every word. Words that would fit the grid never get offered, so the usable pool is much smaller than the table. The second problem is a crash. The count that decides the reset is taken before filtering, but the slice is taken after it. Suppose 10 words are unplayed and only 5 of them pass the length check. The count of 10 is not below 8, so no reset happens. The loop builds a list of 5, and `wordList.subList(0, 8)` throws IndexOutOfBoundsException. The guard `cursor.getCount() >= 8` cannot stop this, because it also tests the unfiltered count.

The fix has two halves that belong together. Words must be measured in cells. The decision to reset and the decision to slice must both use the number of words that actually fit. Fixing only the measure still leaves the crash whenever the long words are among the unplayed ones. Fixing only the count still rejects most usable Tamil words.

For the measure, I want a count of grid cells as the grid itself sees them. The comment's own example fixes the rule: மரம் is 3 cells. The grid probably places one letter per cell, meaning a base consonant or vowel together with any following vowel sign, virama or other mark. The standard library can tell these apart without a Tamil-specific table. `Character.getType` reports the dependent signs as NON_SPACING_MARK or COMBINING_SPACING_MARK. The aa sign ா is a spacing mark, the virama ் is non-spacing, and ு is spacing. So the count walks the string by code point and adds a cell for every code point that is not a mark. I also treat ENCLOSING_MARK as a mark, for completeness. A mark at the very start has no letter to attach to, so it takes a cell of its own; otherwise an odd entry could come out as zero cells. For plain ASCII, every character is a cell, so the count equals `length()` and nothing changes for such data. I make it a package-private static method named countCells so a test in the same package can call it directly, and the GRID_SIZE comment can name it.

I considered a hard-coded range check on the Tamil sign block instead of character types. It would be narrower and easy to get wrong at the edges, such as the au length mark and the anusvara. The general Unicode categories already cover them, and they keep working if the table ever holds words with marks from another script.

For the reset decision, I restructure getWords around a private helper that runs the existing `select word from words where played = 0` query. The helper returns only the words whose cell count is within GRID_SIZE, in query order, and closes its cursor. getWords calls it once. If fewer than 8 come back, it performs the reset and calls it again. After that, only the size of that list decides between returning 8 shuffled words and returning the array of 8 nulls. Because the list that is checked is the same list that is sliced, `subList(0, 8)` can only run on a list of at least 8 entries.

The reset itself keeps its five statements exactly: rename, recreate with the word primary key, copy back, drop the copy, add `played` with default 0. Replacing them with a plain `update words set played = 0` is tempting, but it would leave any other columns in place where the rebuild drops them, and that changes what the stored table looks like after a reset. I move the five statements unchanged into a private method so getWords reads as its three decisions, and the long block stops crowding the selection logic.

Connection handling has to stay as it is. The first read goes through getDbConnection, the reset through getWdbConnection, and the second read through getDbConnection again. The existing comment says that by then the field holds the writable connection. Nothing closes the connection between those steps, and getWords still ends with one closeDbConnection before returning, as every method in this class does. One small difference is that the first cursor is now closed before the rename runs, instead of staying open across the DDL. That is no loss, since the cursor has already been read to the end.

A worked example, taking grid_size as 3 purely for illustration. Under the present lines, மரம் has length 4, which is above 3, so it is dropped. Under the new lines, its cell count is 3, so it is kept. கா (க plus ா) has length 2 today and 1 cell after the change; both fit. A word like தமிழ்நாடு has length 9 and 5 cells; it is out either way at that size, but at a grid size of 6 it becomes playable where today it never is.

The second example is the crash. With 10 unplayed words of which 5 fit, today's lines throw. The new lines see a list of 5, reset the table, and read again over the whole word set. If the whole set has at least 8 fitting words, getWords returns 8 shuffled ones. If it does not, getWords returns the array of 8 nulls, which is what the existing comment already promises when the table is too small.

Callers notice two things. getWords may now return words whose `length()` exceeds GRID_SIZE, as long as their cell count does not. The grid code that places the words probably splits them into letters the same way, since the comment's cell figure for மரம் came from there, but that still has to be checked. getWords also no longer throws when long words dominate the unplayed set; it resets instead, a little earlier than before in that case. updateWords is untouched. Given an all-null array, it binds null and matches no word, so no row changes. The test that calls `getWords(0)` keeps compiling, and gameId stays unread.

Some comments become false and need mending. The class header says the reset happens once fewer than 8 are unplayed; it must say fewer than 8 unplayed words fit the grid. The GRID_SIZE comment says it is compared against `length()`, not against cells, which becomes the opposite. The getWords javadoc should state that the reset depends on fitting words. The inline remark about மரம் counting as 4 moves into countCells's own comment, reworded to say it takes 3 cells.

A test should pin down countCells("மரம்") as 3, countCells of "கா" as 1, an empty string as 0, and an ASCII word as its length. At the database level, a table where at least 8 words are unplayed but fewer than 8 fit the grid should make getWords return a full array without throwing, with every entry fitting.

@@ -4,7 +4,7 @@
  * settings rows keyed by the setting column. Every method ends with closeDbConnection. A later
  * read on the same instance would use the closed connection, so callers create a new backend per
  * call. getWords hands out words and updateWords marks those same words played. Once fewer than 8
- * are unplayed, the next getWords resets them all.
+ * unplayed words fit the grid, the next getWords resets them all.
  */
 package in.lorvetor.wordsearchtamil;
 
@@ -18,7 +18,8 @@
 
     /**
      * Longest word getWords keeps, read from the grid_size integer resource. It is compared
-     * against String.length(), not against letter cells.
+     * against the letter cells a word takes in the grid, as countCells counts them, not against
+     * String.length().
      */
     int GRID_SIZE;
 
@@ -30,60 +31,72 @@
 
     /**
      * Returns 8 shuffled unplayed words that fit the grid; gameId is not read here. When fewer
-     * than 8 words are unplayed, the word table is reset first.
+     * than 8 unplayed words fit the grid, the word table is reset first.
      */
     public String[] getWords(int gameId) {
         //Code to Fetch words from DB
         String[] words = new String[8];
-        // Only unplayed words; their count decides below whether the table must be reset first.
-        String sql = "select word from words where played = 0";
-        Cursor cursor = getDbConnection().rawQuery(sql, null);
-
-        if (cursor.getCount() < 8) {
-            // Rebuilds the table in five steps: rename it, recreate it with just the word column,
-            // copy the words back, drop the copy, then add played with default 0, so every word
-            // ends up unplayed.
-            String sql1 = "alter table words rename to tempWords";
-            getWdbConnection().execSQL(sql1);
-
-            String sql2 = "create table words (word VARCHAR NOT NULL PRIMARY KEY)";
-            getWdbConnection().execSQL(sql2);
-
-            String sql3 = "insert into words select word from tempWords";
-            getWdbConnection().execSQL(sql3);
-
-            String sql4 = "drop table tempWords;";
-            getWdbConnection().execSQL(sql4);
-
-            String sql5 = "Alter table words ADD column played INTEGER Default 0 NOT NULL";
-            getWdbConnection().execSQL(sql5);
-
-            cursor.close();
-            // Re-runs the same query; db now holds the writable connection that getWdbConnection
+        // Only unplayed words that fit the grid; their number decides whether to reset first.
+        ArrayList<String> wordList = readFittingWords();
+
+        if (wordList.size() < 8) {
+            resetWords();
+            // Re-reads the words; db now holds the writable connection that getWdbConnection
             // opened.
-            cursor = getDbConnection().rawQuery(sql, null);
-        }
-
-        // If even the reset table has fewer than 8 words, the array of 8 nulls is returned
-        // unchanged.
-        if (cursor.getCount() >= 8) {
-            ArrayList<String> wordList = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                do {
-                    String word = cursor.getString(cursor.getColumnIndex("word"));
-                    // length() counts UTF-16 units, so மரம் (4 units, 3 cells) counts as 4.
-                    if (word.length() <= GRID_SIZE) {
-                        wordList.add(word);
-                    }
-                } while (cursor.moveToNext());
-            }
+            wordList = readFittingWords();
+        }
+
+        // If even the reset table has fewer than 8 words that fit, the array of 8 nulls is
+        // returned unchanged.
+        if (wordList.size() >= 8) {
             Collections.shuffle(wordList);
             // Copies the first 8 shuffled words into the 8-slot words array.
             words = new ArrayList<String>(wordList.subList(0, 8)).toArray(words);
         }
-        cursor.close();
         closeDbConnection();
         return words;
+    }
+
+    /**
+     * Returns every unplayed word whose letter cells fit within GRID_SIZE, in query order. The
+     * connection stays open for the caller.
+     */
+    private ArrayList<String> readFittingWords() {
+        ArrayList<String> wordList = new ArrayList<>();
+        String sql = "select word from words where played = 0";
+        Cursor cursor = getDbConnection().rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String word = cursor.getString(cursor.getColumnIndex("word"));
+                if (countCells(word) <= GRID_SIZE) {
+                    wordList.add(word);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return wordList;
+    }
+
+    /**
+     * Rebuilds the table in five steps: rename it, recreate it with just the word column, copy
+     * the words back, drop the copy, then add played with default 0, so every word ends up
+     * unplayed. The connection stays open for the caller.
+     */
+    private void resetWords() {
+        String sql1 = "alter table words rename to tempWords";
+        getWdbConnection().execSQL(sql1);
+
+        String sql2 = "create table words (word VARCHAR NOT NULL PRIMARY KEY)";
+        getWdbConnection().execSQL(sql2);
+
+        String sql3 = "insert into words select word from tempWords";
+        getWdbConnection().execSQL(sql3);
+
+        String sql4 = "drop table tempWords;";
+        getWdbConnection().execSQL(sql4);
+
+        String sql5 = "Alter table words ADD column played INTEGER Default 0 NOT NULL";
+        getWdbConnection().execSQL(sql5);
     }
 
     /**
@@ -276,5 +289,27 @@
         closeDbConnection();
     }
 
+    /**
+     * Counts the grid cells a word takes: one per code point, except that vowel signs, the
+     * virama and other combining marks share the cell of the letter before them, so மரம் takes
+     * 3 cells although its length() is 4. A mark at the very start takes a cell of its own.
+     */
+    static int countCells(String word) {
+        int cells = 0;
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            int type = Character.getType(codePoint);
+            boolean mark = type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+            if (!mark || cells == 0) {
+                cells++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cells;
+    }
+
 
 }
